The phone login screen validates one set of input and may send another. It checks the phone and code as typed, so a code made only of spaces passes the empty check and goes to the server. A phone number with a stray leading or trailing space gets the "wrong number" toast even though the digits are correct. The login request also reads the fields again after the network check and dialog, instead of sending the values it just checked. Both login and code sending should validate and send the same input, with surrounding whitespace ignored.

Both entry points ask the view for the phone several times. `cheakParam` calls `mView.getPhone()` once for the length test and again for `CheckInput.isPhone`. It calls `mView.getCode()` for its length test. Then it hands off to `login(activity)`, and `login` calls `mView.getPhone()` and `mView.getCode()` yet again when it builds the `codeLogin` request. `sendCode` does the same: one read for the length test, one for `isPhone` and a third for `sendMsg`. None of these reads are trimmed.

This causes two problems. The first is whitespace. The only emptiness test is `length() != 0` (or `== 0` in `sendCode`), so a code field holding "   " has length 3, passes as non-empty, and `login` runs and sends three spaces as the verification code. The user gets whatever error the server returns, not the local "请输入验证码" toast that exists for this case. On the phone side, " 13800138000" has a non-zero length and then goes to `CheckInput.isPhone` with the space still in it. That check is probably a strict digit pattern, so the user sees "请输入正确手机号码" for a number whose digits are right. A pasted number or a trailing space from an input method can easily do this.

The second problem is that the validated value and the sent value are separate reads. In `login`, the network check and `openProgressDialog` sit between validation and the `codeLogin` call. The request therefore goes out with whatever the view returns at that moment, not with the string that passed `isPhone`. Right now this is only a small window, but the flow trusts a value it never looked at. It is cleaner to take the input once and carry that exact value through.

My fix is to read each field once at the top of the method, trim it, and use only that local for every check and for the request. In `cheakParam` that means locals `phone` and `code` taken from `mView.getPhone().trim()` and `mView.getCode().trim()`. They feed the length tests, `isPhone`, and a `login` that now takes them as parameters. `login` becomes `login(activity, phone, code)` and passes them straight to `mApiService.codeLogin`. It is private, so no other file calls it. The fragment only calls `cheakParam(getActivity())` and `sendCode(getActivity())`, and both public signatures stay the same. `sendCode` gets the same treatment: one trimmed `phone`, used for the length test, `isPhone` and `sendMsg(phone,4)`.

I considered leaving `login` reading from the view and only trimming inside it. That fixes what is sent but not what is validated. The whitespace-only code would still pass `cheakParam`'s length check, and the padded phone would still fail `isPhone`. The trim has to happen before validation, and the trimmed value has to travel to the request, so passing parameters is the right shape. A small shared helper for trimming would just wrap `trim()`, so I call it inline.

This assumes `getPhone()` and `getCode()` return `String`. That is probably so, since their results already go to `isPhone` and to the API methods as text. I am not adding null handling. The current code already calls `length()` on these values without a check, and the view presumably always returns a string from its text fields.

Example one: phone "13800138000 " (with a trailing space) and code "1234". Today the length is 12, `isPhone` probably rejects the padded string, and the toast "请输入正确手机号码" appears. With the fix the phone becomes "13800138000", passes, the code "1234" is non-empty, and `codeLogin("13800138000", "1234")` is enqueued. Example two: a valid phone and code "  ". Today the code length is 2, so login runs and sends "  ". With the fix the trimmed code is empty and the user sees "请输入验证码" with no request and no dialog.

One caller-visible edge is a phone field holding only spaces. Today " " has length 1, fails `isPhone`, and shows "请输入正确手机号码" in `cheakParam` or the `check_phone` string in `sendCode`. After the fix it counts as empty and shows the empty-phone toast: "请输入电话号码" in `cheakParam` and "请输入手机号" in `sendCode`. That is the right message for a blank field. No toast texts change and the order of checks stays as it is: empty phone, malformed phone, empty code. The success handling in `login` and the fixed value 4 passed to `sendMsg` are untouched. Digits inside the number are not altered, because `trim()` only removes leading and trailing whitespace. A phone like "138 0013 8000" still fails `isPhone` as before.

The comments in both methods describe the order of checks and what is passed. I am extending them to say that the input is read once and trimmed, so they do not suggest the raw view values are still used. The `login` comment about returning before any dialog when there is no network stays true.

A test should pin a few things with a mocked view and `ApiService`. A padded valid phone plus a real code reaches `codeLogin` with the trimmed phone. A whitespace-only code produces the "请输入验证码" toast and no API call. A whitespace-only phone in `sendCode` produces "请输入手机号". The value given to `sendMsg` is the trimmed phone together with 4. It is also worth asserting that `getPhone()` is read once per call, so the checked and sent values cannot drift apart.

@@ -32,14 +32,18 @@
 
     @Override
     public void cheakParam(Activity activity) {
+        // The phone and code are read once and trimmed, so the values that are checked are the
+        // same values that are sent, and input made only of spaces counts as empty.
         // Checks run in a fixed order and stop at the first failure: empty phone, then malformed
         // phone, then empty code. Only when all three pass does login run, so a phone of "" with
         // any code produces just the empty-phone toast.
-        if (mView.getPhone().length() != 0) {
-            if (!CheckInput.isPhone(mView.getPhone())) {
+        String phone = mView.getPhone().trim();
+        String code = mView.getCode().trim();
+        if (phone.length() != 0) {
+            if (!CheckInput.isPhone(phone)) {
                 mView.inputToast("请输入正确手机号码");
-            } else if (mView.getCode().length()  != 0) {
-                login(activity);
+            } else if (code.length()  != 0) {
+                login(activity, phone, code);
             } else {
                 mView.inputToast("请输入验证码");
             }
@@ -48,11 +52,12 @@
         }
     }
 
-    private void login(final Activity activity){
+    private void login(final Activity activity, String phone, String code){
+        // Sends exactly the phone and code that cheakParam validated, not a fresh read of the view.
         // Without network, this returns before any dialog is opened or request is sent.
         if(!isNetworkAvailable(activity)) return;
         openProgressDialog(activity, R.string.request_login_progress);
-        mApiService.codeLogin(mView.getPhone(),mView.getCode()).enqueue(new LTCallback<UserInfoData>(activity) {
+        mApiService.codeLogin(phone,code).enqueue(new LTCallback<UserInfoData>(activity) {
 
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<UserInfoData>> response) {
@@ -76,15 +81,17 @@
     @Override
     public void sendCode(Activity activity) {
         // Same phone checks as cheakParam but with no code check, since the code has not been sent
-        // yet. The sendMsg call passes the fixed value 4 alongside the phone.
-        if(mView.getPhone().length() == 0){
+        // yet. The phone is read once and trimmed, and that same value is checked and passed to
+        // sendMsg together with the fixed value 4.
+        String phone = mView.getPhone().trim();
+        if(phone.length() == 0){
             mView.inputToast("请输入手机号");
-        }else if(!CheckInput.isPhone(mView.getPhone())){
+        }else if(!CheckInput.isPhone(phone)){
             mView.inputToast(activity.getResources().getString(R.string.check_phone));
         }else {
             if(!isNetworkAvailable(activity)) return;
             openProgressDialog(activity, R.string.request_sendMsg_progress);
-            mApiService.sendMsg(mView.getPhone(),4).enqueue(new LTCallback<Object>(activity) {
+            mApiService.sendMsg(phone,4).enqueue(new LTCallback<Object>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<Object>> response) {
                     mView.sendVerifyCodeComplete();
